The settings tests flip each server-backed switch only one way and stop there. Nothing shows that a video-call or voice do-not-disturb choice can be switched back and reaches the server as "0" again. Nothing shows that a freshly opened screen displays the stored state rather than whatever its views start with. A regression in either direction, or a screen that ignores the server's reply on open, would go unnoticed. The suite should cover the round trip for both switches and check that a reopened screen shows the stored choice.

The tests drive the settings screens and check two places: the labels and icons on screen, and the fields of `me`, the store's user for the session. For the video-call switch on `ChatSettingActivity`, `chatSettingsTurnVideoCallsOff` waits for "视频通话(已开启）", taps `iv_video_call_status`, waits for "视频通话(已关闭）", and asserts `me.dndVideo` is "1" and `me.dndAudio` is "0". For voice do-not-disturb on `DisturbActivity`, `doNotDisturbForVoiceCalls` waits for the closed icon, taps once, waits for the open icon, and asserts `me.dndAudio` is "1". Neither test touches its switch a second time.

That leaves two gaps. The first is the way back. A tap that always writes "1", or a toggle whose second request sends the wrong value, would still pass, because no test taps a second time. The second gap is the read path. The chat test says the status label is filled from the server. The only tests that reopen a screen are the notification test, which reads from SPUtils, not the server, and the children-mode test, which reopens `ChildrenModelCutOverActivity`. So nothing proves that a new `ChatSettingActivity` or `DisturbActivity` shows what the store holds. The label the test awaits is the one the tap just changed in the same views.

I want the round trip pinned for both switches, and a reopened screen checked for both. Reopening already happens twice in the file. The notification test calls `n.finish()` and then `open(MessageNitificationActivity.class)`. The children-mode test calls `cut.finish()` and then `open(ChildrenModelCutOverActivity.class)`. With two more reopens coming, I will add a small helper, `reopen(Activity a)`. It finishes `a` and returns `open(a.getClass())`. `getClass()` on an `Activity` is typed `Class<? extends Activity>`, which is exactly what `open` takes, so no cast is needed. I will route the two existing reopens through it as well. They then read the same way as the new ones, and their comments ("Reopening the screen shows…", "The first cut-over screen is closed, so the second half opens a fresh one") stay true word for word.

I could fold the new checks into `chatSettingsTurnVideoCallsOff` itself. But that test goes on to grant camera and audio permissions and open the beauty settings screen from `c`. Reopening `c` in the middle would tear out the screen the beauty tap needs. Tapping the switch back before the permission step would change what the test is about. So I leave that test as it is and add two new ones next to it.

The first new one, `videoCallsOffIsShownAgainAfterReopening`, turns video calls off as before, then calls `reopen(c)`. It waits until the new screen's `tv_video_status` reads "视频通话(已关闭）". Only the server can supply that text on a fresh screen, because the tests already treat the opened label as a reply to await. Then it asserts `me.dndVideo` is still "1".

The second, `chatSettingsTurnVideoCallsBackOn`, taps twice. After the first tap it waits for "视频通话(已关闭）" and asserts `me.dndVideo` is "1". After the second tap it waits for "视频通话(已开启）" and asserts `me.dndVideo` is "0". It also asserts `me.dndAudio` is "0", mirroring the existing test's check that the video switch leaves the audio field alone.

As a worked example for the video switch: today one tap takes the label from "视频通话(已开启）" to "视频通话(已关闭）" and the store from "0" to "1", and the test leaves the switch there. Under the new tests, a second tap must take the label back to "视频通话(已开启）" and the store back to "0". Separately, a screen opened after the first tap must arrive at "视频通话(已关闭）" on its own.

For voice do-not-disturb I sharpen the existing test rather than duplicate it. After the `me.dndAudio` assertion, it calls `reopen(d)` and waits for `voice_disturb_state_iv` on the new screen to show `R.mipmap.disturb_open_icon`. This check carries weight because the test itself waits for the closed icon at the start. That means closed is what a fresh screen settles on when nothing is stored, so reaching the open icon requires the server's value.

I also add `doNotDisturbForVoiceCallsTurnsOffAgain`. It waits for the closed icon, taps, waits for open, and asserts "1". Then it taps again, waits for the closed icon, and asserts `me.dndAudio` is "0". For voice, the example runs: closed icon and "0" at the start, open and "1" after one tap. Today nothing follows. Under the new lines, a second tap must produce closed and "0", and a reopened screen after a single tap must produce open.

There is one edge case I deliberately do not cover with a reopen: the "turned off again" state. A reopened screen that waits for the closed icon, or for the open label, proves little. Those are states a fresh screen may show before any reply arrives, so the wait could pass without the server being read. I keep reopen checks only where the expected state differs from the starting one.

I also do not assert that the voice switch leaves `dndVideo` untouched. The symmetry with the chat test is tempting. But whether `DisturbActivity`'s request can touch the video field is something I would still have to check in the backend, and a wrong guess would make the suite fail for no real fault.

Ordering matters inside the awaits. The assertions on `me` come only after the label or icon wait, exactly as the existing tests do. The screen presumably updates from the server's reply, so by the time the new state is visible, the store has been written. Each new `s.await` lambda captures only effectively final locals (`c`, `again`, `d`), as the existing ones do.

State isolation is another edge case. Every new test waits for the "on" label or the closed icon before its first tap, the same starting state the existing tests wait for. If the backend carried state from an earlier test, the initial await would expose it instead of silently flipping from the wrong side. The `@After` hook still closes `Screens` after each test, and `me` is resolved per instance as before.

The header comment currently says the tests assert on `me` and that the notification mode is the one setting checked on the device. That stays true. I add one sentence saying server-backed switches are also switched back and read again from a freshly opened screen, so the header describes the new tests. I also add a short Javadoc on `reopen` that says why it exists: the screen's contents have to be loaded again, not kept in the old views.

Nothing else changes. The notification and children-mode tests make the same taps, types and assertions, in the same order. Only their two-line finish-and-open sequences become one call to `reopen`. No new imports are needed, because the new code uses only `Activity`, `Screens`, `R`, `assertEquals` and helpers already in the class.

@@ -4,6 +4,8 @@
  * shared Screens helper, taps views, and waits with await for asynchronous replies. It then
  * asserts on fields of `me`, the store's user for the app's session id. The notification mode is
  * the one setting checked on the device: it is read back from SPUtils and from a reopened screen.
+ * Server-backed switches are also switched back and read again from a freshly opened screen,
+ * which can only show the stored choice once the server has answered.
  * The @After hook closes Screens after every test.
  */
 package com.obvitec.videoline.ui;
@@ -64,6 +66,15 @@
     private Activity next(Class<? extends Activity> c) {
         s.await(() -> c.isInstance(s.top()));
         return s.top();
+    }
+
+    /**
+     * Finishes a and opens a fresh instance of the same screen, so that whatever it shows has to
+     * be loaded again rather than kept in the old views.
+     */
+    private Activity reopen(Activity a) {
+        a.finish();
+        return open(a.getClass());
     }
 
     /**
@@ -117,6 +128,34 @@
     }
 
     @Test
+    public void videoCallsOffIsShownAgainAfterReopening() {
+        Activity c = open(ChatSettingActivity.class);
+        s.await(() -> "视频通话(已开启）".equals(text(c, R.id.tv_video_status)));
+        Screens.tap(c.findViewById(R.id.iv_video_call_status));
+        s.await(() -> "视频通话(已关闭）".equals(text(c, R.id.tv_video_status)));
+        // A fresh screen fills the label from the server again, so it has to read closed too
+        // instead of the opened state it starts from.
+        Activity again = reopen(c);
+        s.await(() -> "视频通话(已关闭）".equals(text(again, R.id.tv_video_status)));
+        assertEquals("1", me.dndVideo);
+    }
+
+    @Test
+    public void chatSettingsTurnVideoCallsBackOn() {
+        Activity c = open(ChatSettingActivity.class);
+        s.await(() -> "视频通话(已开启）".equals(text(c, R.id.tv_video_status)));
+        Screens.tap(c.findViewById(R.id.iv_video_call_status));
+        s.await(() -> "视频通话(已关闭）".equals(text(c, R.id.tv_video_status)));
+        assertEquals("1", me.dndVideo);
+        // A second tap must undo the first one both on screen and in the store, and still leave
+        // the audio setting alone.
+        Screens.tap(c.findViewById(R.id.iv_video_call_status));
+        s.await(() -> "视频通话(已开启）".equals(text(c, R.id.tv_video_status)));
+        assertEquals("0", me.dndVideo);
+        assertEquals("0", me.dndAudio);
+    }
+
+    @Test
     public void doNotDisturbForVoiceCalls() {
         Activity d = open(DisturbActivity.class);
         // Voice do-not-disturb starts with the closed icon; one tap must show the open icon and
@@ -125,6 +164,23 @@
         Screens.tap(d.findViewById(R.id.voice_disturb_state_iv));
         s.await(() -> icon(d, R.id.voice_disturb_state_iv) == R.mipmap.disturb_open_icon);
         assertEquals("1", me.dndAudio);
+        // A fresh screen starts from the closed icon, so reaching the open one again means the
+        // stored state was read back from the server.
+        Activity again = reopen(d);
+        s.await(() -> icon(again, R.id.voice_disturb_state_iv) == R.mipmap.disturb_open_icon);
+    }
+
+    @Test
+    public void doNotDisturbForVoiceCallsTurnsOffAgain() {
+        Activity d = open(DisturbActivity.class);
+        s.await(() -> icon(d, R.id.voice_disturb_state_iv) == R.mipmap.disturb_close_icon);
+        Screens.tap(d.findViewById(R.id.voice_disturb_state_iv));
+        s.await(() -> icon(d, R.id.voice_disturb_state_iv) == R.mipmap.disturb_open_icon);
+        assertEquals("1", me.dndAudio);
+        // Tapping the open icon must switch do-not-disturb off again and store "0".
+        Screens.tap(d.findViewById(R.id.voice_disturb_state_iv));
+        s.await(() -> icon(d, R.id.voice_disturb_state_iv) == R.mipmap.disturb_close_icon);
+        assertEquals("0", me.dndAudio);
     }
 
     @Test
@@ -138,10 +194,9 @@
         Screens.tap(n.findViewById(R.id.is_open_msg_notification_tv));
         Screens.tap(n.findViewById(R.id.msg_notification_zhen_tv)); // vibrate
         assertEquals(2, SPUtils.getInstance().getInt("message_notification_type"));
-        n.finish();
         // Reopening the screen shows that the choice is restored from the device: the vibrate icon
         // is open and the sound icon is closed.
-        Activity again = open(MessageNitificationActivity.class);
+        Activity again = reopen(n);
         assertEquals(R.mipmap.disturb_open_icon, icon(again, R.id.msg_notification_zhen_tv));
         assertEquals(R.mipmap.disturb_close_icon, icon(again, R.id.msg_notification_voice_tv));
     }
@@ -167,9 +222,7 @@
         assertTrue(me.childMode);
         // The first cut-over screen is closed, so the second half opens a fresh one that reads the
         // new state and offers to turn the mode off.
-        cut.finish();
-
-        Activity cut2 = open(ChildrenModelCutOverActivity.class);
+        Activity cut2 = reopen(cut);
         s.await(() -> "关闭青少年模式".equals(text(cut2, R.id.open_child_mode_btn)));
         Screens.tap(cut2.findViewById(R.id.open_child_mode_btn));
         Activity off = next(ChildrenModelPasswordActivity.class);
